The result page shown after binding a bank card keeps counting down when it is no longer in front. If the user switches away during those five seconds, BankCashActivity is launched behind their back and they never see the bank and card digits. If the system rebuilds the page, the count starts again from five. The count should run only while the page is in the foreground, and carry on from the number last shown, also after a rebuild. Tap, back and the end of the count must open BankCashActivity only once between them. Texts stay as they are.

The countdown is tied to the wrong part of the page's life. It starts from initEventAndData, which the base class runs during onCreate, and it is disposed only in onDestroy. Between those two points nothing stops it. An activity that has been covered by another app is paused and usually stopped, but not destroyed, so the interval goes on emitting and the last tick calls startActivity and finish while the user is looking at something else.

That matters because the page has one job, which is to show the bank name and the last four characters of the card for a few seconds. If the user answers a call at the wrong moment, the page is gone when they return. Depending on the platform version, the launch from the background may pop up over the other app or be refused by the system while finish still runs, so the outcome is not even the same everywhere.

A concrete run shows it. Take bank B and card number 1234567890123456, so the label reads B(3456) and the confirm text starts at 返回(5). The user switches away when it reads 返回(3). Under the present lines the ticks for 2, 1 and 0 still arrive, and three seconds later the i == 0 branch opens BankCashActivity. With the count held on pause, the remaining value stays 3, nothing is launched, and on return the text shows 3, then 2, 1 and 0 before the page leaves.

The second gap is that the position of the count exists only inside the subscription. The arithmetic is a literal 5 minus the emitted number, and nothing else remembers how far it has got. So there is nothing to resume from, and nothing to hand over when the system recreates the activity, for example on a rotation if the manifest does not opt out of that. A recreated page begins at five again. I need the remaining seconds as a field, written on each tick.

There is a related flaw in how the page is left. The tap, the back key and the final tick each build the same Intent, start it and call finish, and none of them stops the interval. Since onDestroy may come noticeably later than finish, a tap at 返回(1) can be followed by the last tick about a second later, which starts BankCashActivity a second time. Once I decide when the count may run, leaving has to be one of the events that ends it, so all three routes should go through one method.

For the lifecycle pair I choose onResume and onPause over onStart and onStop. onPause comes promptly when something takes the front, whereas onStop can lag behind the next activity's appearance. The cost is that in split screen, on versions where only the focused app is resumed, the count holds while the other half has focus. I accept that, because holding is the harmless direction: the user can still tap or press back.

An alternative is to keep one subscription alive and skip ticks while the page is paused. That leaves a timer running for nothing and means the emitted number no longer matches the remaining seconds, so a separate counter is needed anyway. Disposing on pause and subscribing afresh on resume is simpler. The interval already begins with a delay of 0, so a new subscription shows the current number at once, and taking the remaining count plus one gives exactly the values down to 0. For a fresh page that is six emissions, the same as take(6) today.

Restarting this way means a second that was partly used up when the page paused is counted again in full. The total time in front can therefore exceed five seconds by a fraction for each interruption. Tracking milliseconds would remove that, but for a number shown in whole seconds it buys nothing a user could notice.

Threading needs a little care. Ticks arrive on the computation scheduler and are posted to the UI thread, so one can already be queued when onPause disposes the subscription. Disposal does not withdraw a posted Runnable. I therefore set mDisposable to null when stopping, and the tick handler returns when it finds null. Both run on the UI thread, so no locking is needed. The first tick is safe too: it may be emitted before the field is assigned, but its Runnable cannot run until the current UI callback has returned.

Leaving is guarded by isFinishing. Whichever of the three routes comes first stops the count, starts BankCashActivity and calls finish, and any later call returns without doing anything. The key handler still returns true for every key, so the way it consumes other keys does not change. onViewClicked keeps its name and signature, because the generated view binding calls it.

For recreation, the remaining seconds go into the instance state and are read back before super.onCreate. The position matters: the base onCreate leads into initEventAndData and so into initView, which writes the first text, and that text must already be the restored number. The existing intent extras are read early for the same reason. When there is no saved state the field keeps its default of five, so a first opening looks as it does now. Pausing comes before the state is saved, so the stored number is settled by then.

The initial text in initView is the fixed string for five, which would be wrong on a restored page, so it should come from the same method that the ticks use. mConfirmTvBtn is assigned at the top of initView, ahead of that call. The early return for a missing card number stays as it is; in that case the first tick after onResume fills in the confirm text, much as the first tick does today.

With the subscription always closed in onPause, the onDestroy override has nothing left to do. The platform pauses a resumed activity before destroying it, and an activity that never resumes never starts a count. Dropping the override leaves one place that owns the stop. I expect the base class to leave onResume, onPause and onSaveInstanceState open for overriding, as it does onDestroy, but that still has to be checked by compiling. The header comment and the one on the text reference describe the old arrangement and need to follow.

A test should pin four things. Pausing at 3 and letting well over three seconds pass must start nothing, and resuming must show 返回(3) and finish after the count runs out. Recreating at 3 must show 返回(3), not 返回(5). Tapping at 1 and waiting past the next second must start BankCashActivity exactly once. An undisturbed page must still show 5 down to 0 and then leave. Replacing the computation scheduler with RxJava's TestScheduler through its plugin hook makes these quick to run without real waiting.

@@ -2,9 +2,10 @@
  * Shows the result page after a bank card is bound: the bank name with the last four characters of
  * the card number. It returns to BankCashActivity when the confirm text is tapped, back is
  * pressed, or a countdown reaches zero. Bank and card number arrive as intent extras in onCreate.
- * The initEventAndData override then sets up the title, fills the views and starts an Rx countdown
- * that writes 返回(n) onto the confirm text on the UI thread. The countdown subscription is disposed
- * in onDestroy.
+ * The initEventAndData override then sets up the title and fills the views. An Rx countdown writes
+ * 返回(n) onto the confirm text on the UI thread. It runs only while the page is in the foreground:
+ * onResume starts it from the remaining seconds, onPause disposes it, and the remaining seconds are
+ * kept in the instance state so that a recreated page carries on where it was.
  */
 package com.solbetra.youqi.wallet.activity;
 
@@ -31,6 +32,9 @@
 
 public class BankBindSuccessActivity extends UChatActivity {
 
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final String STATE_REMAINING_SECONDS = "mRemainingSeconds";
+
     /**
      * Both values come from intent extras and are null when the extra is absent.
      */
@@ -41,9 +45,16 @@
     TextView mWithdrawalAccountValTv;
     @BindView(R2.id.tv_wallet_bank_bind_success_confirm)
     TextView mBankBindSuccessConfirmTv;
+    /**
+     * The running countdown, or null while the countdown is stopped.
+     */
     Disposable mDisposable;
     /**
-     * Set in initView and read by the countdown callbacks to update the confirm text.
+     * The number last shown on the confirm text. The next countdown starts from it.
+     */
+    int mRemainingSeconds = COUNTDOWN_SECONDS;
+    /**
+     * Set in initView and read by showRemainingSeconds to update the confirm text.
      */
     SoftReference<TextView> mConfirmTvBtn;
 
@@ -52,8 +63,11 @@
         Intent intent = getIntent();          // 获取前一个activity传来的 intent 对象
         mCardNum = intent.getStringExtra("mCardNum");  // 通过intent对象拿到 key为 mCardNum 的数据
         mBank = intent.getStringExtra("mBank");
-        // The extras are read before super.onCreate, so both fields are already set when the base
-        // onCreate runs.
+        if (savedInstanceState != null) {
+            mRemainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, COUNTDOWN_SECONDS);
+        }
+        // The extras and the saved seconds are read before super.onCreate, so the fields are
+        // already set when the base onCreate runs.
         super.onCreate(savedInstanceState);
     }
 
@@ -69,7 +83,6 @@
         uChatTitleBar.getTitleView().getPaint().setFakeBoldText(true);
 
         initView();
-        initDisposable();
     }
 
     private void initView() {
@@ -78,7 +91,7 @@
         if (mCardNum == null) {
             return;
         }
-        mBankBindSuccessConfirmTv.setText("返回(5)");
+        showRemainingSeconds();
         // Shows only the last four characters. For example, card number 1234567890123456 with bank
         // B gives B(3456). A card number shorter than four characters makes substring throw.
         mWithdrawalAccountValTv.setText(mBank + "(" + mCardNum.substring(mCardNum.length() - 4, mCardNum.length()) + ")");
@@ -90,54 +103,54 @@
      */
     @OnClick(R2.id.tv_wallet_bank_bind_success_confirm)
     public void onViewClicked() {
+        openBankCash();
+    }
+
+    /**
+     * Every key press is consumed. Back opens BankCashActivity and finishes this activity,
+     * and other keys do nothing.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            openBankCash();
+        }
+        return true;
+    }
+
+    /**
+     * The only way off this page. Tap, back and the end of the countdown all come here, and only
+     * the first of them opens BankCashActivity.
+     */
+    private void openBankCash() {
+        if (isFinishing()) {
+            return;
+        }
+        stopCountdown();
         Intent intent = new Intent(mContext, BankCashActivity.class);
         startActivity(intent);
         finish();
     }
 
-    /**
-     * Every key press is consumed. Back opens BankCashActivity and finishes this activity,
-     * and other keys do nothing.
-     */
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(mContext, BankCashActivity.class);
-            startActivity(intent);
-            finish();
-        }
-        return true;
-    }
-
-    private void initDisposable() {
+    private void startCountdown() {
         // The null check stops a second call from starting a second countdown.
         if (mDisposable == null) {
-            // interval(0, 1, SECONDS) emits 0 at once and then one value per second, and take(6)
-            // stops after 0..5. So i runs 5, 4, 3, 2, 1, 0 and the page leaves about five seconds
-            // after start. Ticks arrive on RxJava's computation scheduler, which is why the text
-            // update is posted with runOnUiThread.
+            final int start = mRemainingSeconds;
+            // interval(0, 1, SECONDS) emits 0 at once and then one value per second, and
+            // take(start + 1) stops after 0..start. So i runs from start down to 0. Ticks arrive
+            // on RxJava's computation scheduler, which is why they are handled through
+            // runOnUiThread.
             mDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(6)
+                    .take(start + 1)
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long num) throws Exception {
                             LogUtil.d("倒计时");
-                            int i = (int) (5 - num);
+                            int i = (int) (start - num);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // i reaches 0 only on the sixth and last tick, which shows 0
-                                    // and leaves the page.
-                                    if (i == 0) {
-                                        // This relies on mConfirmTvBtn having been set in
-                                        // initView.
-                                        mConfirmTvBtn.get().setText("返回(0)");
-                                        Intent intent = new Intent(mContext, BankCashActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    } else {
-                                        mConfirmTvBtn.get().setText("返回(" + i + ")");
-                                    }
+                                    onCountdownTick(i);
                                 }
                             });
                         }
@@ -145,13 +158,47 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Disposing stops the interval, so no further ticks are delivered after the activity is
-        // destroyed.
+    private void onCountdownTick(int remaining) {
+        // A tick may already be queued on the UI thread when the countdown is stopped.
+        if (mDisposable == null) {
+            return;
+        }
+        mRemainingSeconds = remaining;
+        showRemainingSeconds();
+        // Only the last tick carries 0. It shows 0 and leaves the page.
+        if (remaining == 0) {
+            openBankCash();
+        }
+    }
+
+    private void showRemainingSeconds() {
+        // This relies on mConfirmTvBtn having been set in initView.
+        mConfirmTvBtn.get().setText("返回(" + mRemainingSeconds + ")");
+    }
+
+    private void stopCountdown() {
         if (mDisposable != null) {
             mDisposable.dispose();
-        }
+            mDisposable = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // onPause always comes before onDestroy, so no countdown outlives the activity.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, mRemainingSeconds);
     }
 }
